A g54 layout can only size itself to its largest child. When a stack holds one content child plus a decoration or badge that should sit over it, a bigger decoration stretches the whole layout, and nothing turns that off. Let callers choose kind 1, which stacks in the same way but takes its size from the first child only. Kind 0 must behave exactly as now, and every other kind must still throw IllegalStateException.

The class already has a switch on `kind`, but only `case 0` does any work; every other value reaches the default branch and throws "Undefined measure and it is required". In the loop for several children, `maxWidth` and `maxHeight` are raised by each placeable in turn, so every child has a say in the size handed to `gj0.g` and `gj0.f`. That suits a plain stack, but it leaves no way to say that one child is the content and the rest only lie on top of it.

The selector is the natural place for this choice, since the class comment describes the kind as the thing that selects the behavior. I add kind 1 and give both working kinds names, so a caller can write `g54.KIND_FIRST_CHILD` instead of a bare number. A separate boolean on the constructor would create a second way to pick a behavior beside the one that exists. A separate branch for kind 1 would repeat the loop and the placement call for the sake of one differing condition, so I let both labels share the same body and put the condition where the maxima are updated.

Take two children that measure 100 by 40 and 160 by 60. Under kind 0 the loop ends with 160 and 60, and those go to `gj0.g` and `gj0.f`; this holds before and after the change, because the new condition is always true for that kind. Under kind 1 the present code throws before it measures anything. With the new condition only index 0 counts, so the loop ends with 100 and 40. With the order reversed, kind 1 ends with 160 and 60, so the order of the children now matters to the size, and the comments have to say so.

The later children are still measured with the same constraints and still added to `placeables` in order. Leaving them out of the list would lose them from the layout, which is not the aim. It does mean a later child can be larger than the reported size. I do not clamp it: whether the overflow is drawn or clipped is probably decided outside this class, and that is worth checking with the first real user of the kind. With no children or just one, the two kinds have nothing to disagree about, so sharing those paths is right: an empty layout still takes the constraints' minimums.

One result changes for existing input: an instance built with kind 1 used to throw from `c` and now returns a layout. That is the request itself, but any code that relied on 1 as an invalid kind would notice. Values such as 2 or -1 still reach the default branch with the same exception and text. The class comment and the remark in the default branch both speak of 0 as the only working kind, so both need correcting.

A test should pin the two-child example under both kinds, with the larger child placed first and then second, and check the values that reach the size calls. It should also check that under kind 1 both children are measured and end up in the placement list, that an empty list gives the minimum size for both kinds, and that kind 2 still throws.

@@ -3,7 +3,9 @@
  * kind 0 and its own message. Kind 0 stacks its children. With no measurables, it sizes to the
  * constraints' minimum width and height and places nothing. With one, it calls d(constraints) and
  * sizes through gj0.g and gj0.f from that result's i and j. With several, it does the same for
- * each using the largest i and j. Any other kind throws IllegalStateException.
+ * each using the largest i and j. Kind 1 differs from kind 0 only when there are several: it sizes
+ * from the i and j of the first one alone. The rest are still measured and placed, and may be
+ * larger than the resulting size. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
 public final class g54 extends MeasureBlockBase {
     public static final g54 UNDEFINED = new g54("Undefined intrinsics block and it is required", (byte) 0);
+
+    /** Stacks the children and sizes to the largest of them. */
+    public static final byte KIND_STACK = 0;
+
+    /**
+     * Stacks the children but sizes to the first of them, so that later children can lie over it
+     * without stretching the layout. The order of the children therefore matters.
+     */
+    public static final byte KIND_FIRST_CHILD = 1;
+
     public final byte kind;
 
     public g54(String message, byte kind) {
@@ -22,7 +34,9 @@
     @Override
     public final SettingsSource c(ks2 scope, List measurables, long constraints) {
         switch (kind) {
-            case 0:
+            // Both kinds share this body; they differ only in which children count toward the size.
+            case KIND_STACK:
+            case KIND_FIRST_CHILD:
                 int size = measurables.size();
                 EmptyMaps emptyMap = EmptyMaps.INSTANCE;
                 if (size != 0) {
@@ -35,8 +49,12 @@
                             // Every measurable receives the same constraints, and placeables keeps
                             // their order, so ListPlacement handles them in list order.
                             rl3 placeable = ((es2) measurables.get(i)).d(constraints);
-                            maxWidth = Math.max(placeable.i, maxWidth);
-                            maxHeight = Math.max(placeable.j, maxHeight);
+                            // KIND_FIRST_CHILD takes its size from index 0 only; later children
+                            // are still added below so that they get placed.
+                            if (kind != KIND_FIRST_CHILD || i == 0) {
+                                maxWidth = Math.max(placeable.i, maxWidth);
+                                maxHeight = Math.max(placeable.j, maxHeight);
+                            }
                             placeables.add(placeable);
                         }
                         return scope.u0(gj0.g(maxWidth, constraints), gj0.f(maxHeight, constraints), emptyMap, new ListPlacement(placeables, (byte) 4));
@@ -49,7 +67,8 @@
                 // With no children, the size comes from the constraints' minimums alone.
                 return scope.u0(Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), emptyMap, new EmptyPlacement((byte) 2));
             default:
-                // Every kind other than 0 throws here, whatever measurables are passed.
+                // Every kind other than KIND_STACK and KIND_FIRST_CHILD throws here, whatever
+                // measurables are passed.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
